The tutorial picks its mode by counting the intent's extras. Any second extra, even an unrelated one, switches it into marks mode, and marks mode then insists on all three marks spots. A caller that wants to highlight only one or two of the rating controls gets a crash instead of a tutorial. The steps are also spelled out in three separate places, which makes them easy to get out of step. The mode should depend on which spots are actually supplied. Marks mode should show the supplied spots in their usual order and skip any that are missing. Callers that pass every key today should see no difference.

Today onCreate sets mTutorialType from bndl.size() > 1. With a single extra it reads MENU. With two or more it reads THUMB_UP, BALLON and THUMB_DOWN into slots 0 to 2 of a fixed three-slot mSpots. It then dereferences mSpots[index][0], [1] and [2] at once. The comment above that code says it plainly: the count alone decides, and in marks mode all three keys must hold arrays. So the extras are trusted by number, not by content.

That is fragile in two directions. Suppose a caller sends only BALLON because it wants to show the balloon control alone. The bundle size is 1, so the activity takes menu mode and reads MENU, which is absent. mSpots[0] is null, and the Point constructor line throws. Now suppose a caller sends MENU plus any other unrelated extra. The size is 2, so marks mode starts, all three marks reads come back null, and the same line throws. In both cases the intent holds a perfectly usable spot and the activity still crashes.

The step sequence is also hard-wired in three places. onCreate reads the three keys in a fixed order. moveSpot bounds its walk with index++ < 2. setTutorialMessage has a switch on 0, 1 and 2 that pairs each index with a string and a balloon drawable, with case 0 split again by mode. None of these can skip a step. They also depend on each other: drop a key and the switch would attach the wrong text to the spots after it.

My plan is to describe the marks steps once, as three parallel static tables in the order they are shown. MARKS_KEYS holds THUMB_UP, BALLON and THUMB_DOWN. MARKS_TEXTS holds tutorial_thumb_up, tutorial_ballom and tutorial_thumb_down. MARKS_BALLOONS holds tut_balao_dir, tut_balao_meio and tut_balao_esq. These are exactly the pairings the switch uses today, so the look of each step stays the same. onCreate then loops over MARKS_KEYS and keeps every spot that is not null. Each kept spot is packed into the next free slot of mSpots. A new mSteps array records, for each kept slot, which table position it came from. mSpotCount counts the kept spots.

The mode then follows from content. If at least one marks spot was found, mTutorialType is TUTORIAL_TYPE_MARKS. Otherwise it is menu mode, MENU is read into slot 0, and mSpotCount becomes 1. I keep both mode constants and the boolean field as they are, because onTouchEvent and setTutorialMessage still branch on them. I also keep mSpots final. It is now sized by MARKS_KEYS.length, which is 3 as before; the static array is set up before any instance field, so that sizing is safe.

I considered keeping the count test and only adding null checks around the three reads. That would stop the crash for MENU plus a stray extra, but only by falling into a marks tutorial with no spots. A lone BALLON would still go to menu mode and find nothing. Choosing the mode by which keys are present is the only rule that fixes both cases. It also matches what the extras mean.

Another option was a step table keyed by index inside setTutorialMessage, keeping the switch but bounding it by mSpotCount. That would fix the bound but not the pairing. If THUMB_UP were missing, the balloon spot would land in slot 0 and show the thumb-up text. mSteps is what keeps each spot tied to its own message, so a skipped key does not shift the texts of the spots after it.

With that in place, moveSpot needs only a new bound. I write it as ++index < mSpotCount. The index moves on first. While it still names a filled slot, the shared Point is updated, setSpotPosition and invalidate run, and the message is set. Once the index passes the last kept spot, the activity finishes. For three spots this gives the same sequence as today: 0 to 1 moves, 1 to 2 moves, and 2 to 3 finishes. The comment above the test described the old post-increment arithmetic, so I rewrite it to match.

setTutorialMessage loses its switch. In marks mode it looks up mSteps[index] and sets the text and background from the two tables. In menu mode it keeps the existing body: the tutorial_menu text, the full-width top-aligned layout params with the 50 dp margin converted by Util.fromDpToPx, and the tut_balao_topo background. The only changes there are two levels less of indentation and dropping the break. Menu mode only ever calls it with 0, because onTouchEvent finishes instead of calling moveSpot. The old comment about cases 1 and 2 no longer applies and goes with the switch.

Several comments become false and need mending. The class header says one extra means menu mode and more means marks mode with three spots. The mSpots javadoc says only slot 0 is filled in menu mode. The onCreate comment describes the count rule. I rewrite all three to state the presence rule and that missing marks spots are skipped. Each spot still has to hold at least three ints, and the extras bundle must still exist. I leave both assumptions as they are and keep saying so in the comments.

Here is one example. The gallery activity probably builds its intent with THUMB_UP, BALLON, THUMB_DOWN and MENU all set to the same pos array. Today the size is 4, so marks mode reads the three marks keys and ignores MENU. Under the new lines, all three marks keys are present, so mSpotCount is 3, mSteps is 0, 1, 2, and MENU is again ignored. The spots, texts, balloons and the point where taps finish are all unchanged. If a caller sends MENU alone, today gives menu mode from the size of 1. The new code finds no marks spot and gives menu mode from MENU, so again nothing differs.

Here is a second example with a caller sending only THUMB_DOWN. Today the size is 1, menu mode reads a null MENU, and onCreate throws a NullPointerException. With the new lines, mSpotCount is 1 and mSteps[0] is 2. The spot shows with the tutorial_thumb_down text on the tut_balao_esq balloon. The first tap makes index 1, which is not below 1, so the activity finishes. A caller sending MENU plus an unrelated extra now gets the menu tutorial instead of a crash. These are the changes a caller would notice: inputs that crashed before now work. A bundle that has neither marks keys nor MENU still ends in a null dereference, just as it does today.

Tests should pin a few things down. The full four-key intent should give the three marks messages in the usual order and finish on the third tap. A MENU-only intent should show the menu message and finish on the first tap. A single marks key, such as THUMB_DOWN, should show that key's own text and balloon rather than the thumb-up one. A pair with a gap, THUMB_UP and THUMB_DOWN, should go straight from the thumb-up text to the thumb-down text and finish on the second tap. An intent with MENU and an unrelated extra should run in menu mode.

Nothing outside this class needs to change. The four public key constants keep their names and values, and the existing navigation test that opens this activity should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs a tap-through tutorial in which a MaskView spot and a text balloon point at one control at
- * a time. The starting intent's extras pick the mode and the spots. A single extra means menu mode
- * with one spot, and more than one means marks mode with three spots in a fixed order. In menu
- * mode the first released tap finishes the activity; in marks mode each tap moves to the next
- * spot, and the tap after the last spot finishes.
+ * a time. The starting intent's extras pick the mode and the spots. If any of the thumb up, balloon
+ * and thumb down keys holds a spot, the tutorial runs in marks mode and shows the supplied ones in
+ * that fixed order, skipping the missing ones; otherwise it runs in menu mode with the single menu
+ * spot. In menu mode the first released tap finishes the activity; in marks mode each tap moves to
+ * the next spot, and the tap after the last spot finishes.
  */
 package br.com.draroren.pics4date.activity;
 
@@ -25,15 +26,37 @@
     public static final String BALLON = "ballon";
     public static final String THUMB_DOWN = "thumbDown";
 
+    /**
+     * Keys of the marks tutorial in the order their spots are shown.
+     */
+    private static final String[] MARKS_KEYS = {THUMB_UP, BALLON, THUMB_DOWN};
+    /**
+     * Message shown with each marks spot, in the order of MARKS_KEYS.
+     */
+    private static final int[] MARKS_TEXTS = {
+            R.string.tutorial_thumb_up, R.string.tutorial_ballom, R.string.tutorial_thumb_down};
+    /**
+     * Balloon drawn behind each marks message, in the order of MARKS_KEYS.
+     */
+    private static final int[] MARKS_BALLOONS = {
+            R.drawable.tut_balao_dir, R.drawable.tut_balao_meio, R.drawable.tut_balao_esq};
+
     private TextView mControlDesc;
     private MaskView mMaskView;
     private Point mSpotPoint;
 
     /**
      * Each spot is an int array read as x, y and a third value passed as setSpotPosition's second
-     * argument; in menu mode only slot 0 is filled.
+     * argument. The first mSpotCount slots are filled in the order they are shown; in menu mode
+     * only slot 0 is filled.
      */
-    private final int[][] mSpots = new int[3][];
+    private final int[][] mSpots = new int[MARKS_KEYS.length][];
+    /**
+     * For each filled slot of mSpots in marks mode, the position in MARKS_KEYS it was read from,
+     * which picks its message and balloon.
+     */
+    private final int[] mSteps = new int[MARKS_KEYS.length];
+    private int mSpotCount = 0;
     private int index = 0;
 
     /**
@@ -59,16 +82,23 @@
         mControlDesc = (TextView) findViewById(R.id.control_description);
 
         Bundle bndl = getIntent().getExtras();
-        // The extras must be present; the mode is chosen by count alone, so any second extra
-        // selects marks mode, and then all three keys must hold arrays of at least three ints.
-        mTutorialType = bndl.size() > 1;
+        // The extras must be present. The mode is chosen by which keys hold spots, not by how
+        // many extras there are: any marks key selects marks mode, and only the supplied marks
+        // spots are kept, in the order of MARKS_KEYS. Every spot must hold at least three ints.
+        for (int i = 0; i < MARKS_KEYS.length; i++) {
+            int[] spot = (int[]) bndl.get(MARKS_KEYS[i]);
+            if (spot != null) {
+                mSpots[mSpotCount] = spot;
+                mSteps[mSpotCount] = i;
+                mSpotCount++;
+            }
+        }
+        mTutorialType = mSpotCount > 0;
 
         if (mTutorialType == TUTORIAL_TYPE_MENU) {
+            // Without any marks spot the menu key must hold one.
             mSpots[0] = (int[]) bndl.get(MENU);
-        } else {
-            mSpots[0] = (int[]) bndl.get(THUMB_UP);
-            mSpots[1] = (int[]) bndl.get(BALLON);
-            mSpots[2] = (int[]) bndl.get(THUMB_DOWN);
+            mSpotCount = 1;
         }
         // The first spot needs no invalidate because the view has not been drawn yet.
         mSpotPoint = new Point(mSpots[index][0], mSpots[index][1]);
@@ -91,9 +121,9 @@
     }
 
     private void moveSpot() {
-        // Post-increment compares the old index: from 0 and 1 it moves to spots 1 and 2, and at 2
-        // the index becomes 3 and the activity finishes.
-        if (index++ < 2) {
+        // The index moves on first; while it still names a filled spot the mask moves there, and
+        // once it passes the last supplied spot the activity finishes.
+        if (++index < mSpotCount) {
             // The same Point is updated in place and passed again, then invalidate makes the mask
             // redraw at the new spot.
             mSpotPoint.x = mSpots[index][0];
@@ -107,33 +137,23 @@
     }
 
     private void setTutorialMessage(final int index) {
-        switch (index) {
-            case 0:
-                if (mTutorialType == TUTORIAL_TYPE_MARKS) {
-                    mControlDesc.setText(R.string.tutorial_thumb_up);
-                    mControlDesc.setBackgroundResource(R.drawable.tut_balao_dir);
-                } else {
-                    mControlDesc.setText(R.string.tutorial_menu);
-                    // Menu mode places the balloon across the full width at the top with a 50 dp
-                    // margin converted to pixels; marks mode keeps the layout's own placement.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (mTutorialType == TUTORIAL_TYPE_MARKS) {
+            // Each marks spot keeps the message and balloon of the key it was read from, so a
+            // skipped key does not shift the texts of the spots after it.
+            int step = mSteps[index];
+            mControlDesc.setText(MARKS_TEXTS[step]);
+            mControlDesc.setBackgroundResource(MARKS_BALLOONS[step]);
+        } else {
+            mControlDesc.setText(R.string.tutorial_menu);
+            // Menu mode places the balloon across the full width at the top with a 50 dp
+            // margin converted to pixels; marks mode keeps the layout's own placement.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.topMargin = Util.fromDpToPx(getApplicationContext(), 50);
-                    mControlDesc.setLayoutParams(params);
-                    mControlDesc.setBackgroundResource(R.drawable.tut_balao_topo);
-                }
-                break;
-            // Cases 1 and 2 are reached only in marks mode, through moveSpot.
-            case 1:
-                mControlDesc.setText(R.string.tutorial_ballom);
-                mControlDesc.setBackgroundResource(R.drawable.tut_balao_meio);
-                break;
-            case 2:
-                mControlDesc.setText(R.string.tutorial_thumb_down);
-                mControlDesc.setBackgroundResource(R.drawable.tut_balao_esq);
-                break;
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = Util.fromDpToPx(getApplicationContext(), 50);
+            mControlDesc.setLayoutParams(params);
+            mControlDesc.setBackgroundResource(R.drawable.tut_balao_topo);
         }
     }
 }
